The login screen shows the specific error text only when the server's error message matches one of its known codes exactly. A code that arrives in another letter case, with surrounding whitespace, or with spaces or hyphens instead of underscores falls through to the generic "try again" text. A rejected login (HTTP 401) that carries no recognisable code gets the same generic text. Drivers then retry, when they should fix their credentials or contact support. Known codes should be recognised regardless of case and spacing, and an unrecognised 401 should show the invalid-credentials text.

Today `sendRequestLogin` hands every reply whose status is not `HttpsURLConnection.HTTP_OK` to `showErrorMessage(ERespond)`. That method switches on `String.valueOf(respond.getMessage())`. The switch labels are exact literals such as "BANNED", "NON_ACTIVATE" and "INVALID_USERNAME_OR_PASSWORD". Java's string switch compares with `equals`, so one differing character in the server text sends the reply to the `default` branch, which shows `R.string.err_try_again`. Several things do not match today: a lowercase "banned", a trailing newline, or a human-readable "invalid username or password". A null message is also turned into the literal string "null", which then falls through as well.

The second gap is that the reply's status is ignored once the message fails to match. A 401 on a login request almost certainly means the credentials were rejected. Yet a 401 with an empty or unfamiliar message tells the driver to try again, and a repeat tap can only fail the same way. The invalid-credentials text, `R.string.login_travel_s01_err_unvalidated`, already exists and is the honest answer in that case.

I want to keep the switch's meaning intact: the same six codes map to the same five texts, and "UNVALIDATED" and "INVALID_USERNAME_OR_PASSWORD" still share one text. I am turning the switch into a static lookup table, an unmodifiable `Map<String, Integer>` built once in a static initialiser. Lookup then goes through a single normalising step, so each code appears once. A switch would need either a normalised selector, which I would still have to compute, or extra labels for every spelling. The table also gives the fallback logic a clean shape. A known code wins. Failing that, a 401 status shows the invalid-credentials text. Everything else shows the retry text, as before.

Normalisation trims the text, upper-cases it with `Locale.US`, and replaces any run of whitespace or hyphens with one underscore. The fixed locale matters. With the device's default locale, a phone set to Turkish would upper-case the "i" in "invalid_username_or_password" to a dotted capital I, and the lookup would miss on exactly the devices where that happens. Collapsing runs rather than single characters means "user is  not existed" with a double space still lands on "USER_IS_NOT_EXISTED". A null message normalises to null instead of the string "null". `HashMap.get(null)` returns null because the table has no null key, so a missing message goes straight to the status fallback without depending on any sentinel text.

I considered matching by `contains` or by prefix, so that a longer sentence mentioning "BANNED" would still hit. That is too loose. "NON_ACTIVATE" and "USER_IS_NOT_ACTIVATED" share a lot of text, and substring matching could pick the wrong message depending on iteration order. Exact matching after normalisation keeps each code unambiguous. I also considered mapping more statuses, such as 403 or 404. Those could come from a proxy or a wrong endpoint just as easily as from the account state, so I limit the status fallback to 401, where the meaning for a login call is clear.

Here is how two inputs behave. First, take a reply with status 403 and message " banned ". Today `String.valueOf` yields " banned ", no case matches, and the driver sees `err_try_again`. With the table, the normalised code is "BANNED", and the driver sees `login_err_account_banned`. Second, take a reply with status 401 and a null message. Today the selector is "null" and the result is `err_try_again`. With the new lines, the lookup returns null, the status check matches `HTTP_UNAUTHORIZED`, and the driver sees `login_travel_s01_err_unvalidated`. A reply with status 500 and a null message still gets `err_try_again`, as it does now.

`HTTP_UNAUTHORIZED` is referenced through `HttpsURLConnection`, the same way `HTTP_OK` already is. That class inherits the constants from `HttpURLConnection`, so no new networking import is needed. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The table stores boxed `Integer` values. The view's `showErrorMessage` probably takes an `int` resource id, as the existing calls with `R.string` constants suggest, so the lookup result unboxes when passed. I check it for null first, so unboxing never throws.

The success path, the null-reply path and `onFail` stay exactly as they are. The login screen calls `sendRequestLogin` with trimmed field text, and the factory builds the presenter from a `UserUseCase`. Neither the signature nor the constructor changes, so those keep working. The one behaviour change a user would notice is intended: some replies that used to show the retry text now show a specific message.

Two comments become false and need mending. The header comment says a non-200 reply "is matched on its message text". It should now say that the code is matched ignoring case and spacing, and that an unrecognised 401 counts as rejected credentials. The class Javadoc says any other status is mapped from the server message. It should now mention the 401 fallback. The comment inside the old method about unlisted messages moves to the table's Javadoc, and I adjust it to describe the fallback order.

A unit test should feed the presenter's callback with stubbed replies and assert the resource id passed to the view. Cases to cover: each exact code, a lowercase code with padding, a spaced variant of "INVALID_USERNAME_OR_PASSWORD", a 401 with a null message, a 401 with an unknown message, and a 500 with an unknown message, which must still yield the retry text. One test should run with a Turkish default locale to pin down the `Locale.US` choice.

@@ -1,11 +1,18 @@
 /*
  * Sends login requests from LoginContract.View through UserUseCase and turns the reply into view
  * calls. A progress dialog is shown before the request, and each callback dismisses it first. A
- * null reply or a failure shows the retry text; a non-200 reply is matched on its message text.
+ * null reply or a failure shows the retry text; a non-200 reply is matched on its error code,
+ * ignoring case, surrounding whitespace and the choice of spaces, hyphens or underscores, and a 401
+ * reply without a known code is treated as rejected credentials.
  */
 package vn.com.zenvevel.flowerdeliverydriver.ui.component.login_s10;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -20,9 +27,27 @@
 
 /**
  * Logs the driver in. On HTTP 200 the login is saved and home opens; any other status is mapped
- * from the server message to error text.
+ * from the server error code to error text, falling back to the status for a 401 reply.
  */
 public class LoginPresenter extends Presenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Server error codes, in their normalized form, and the text each one shows. Codes not listed
+     * here fall back to the status of the reply, then to the generic retry text.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("BANNED", R.string.login_err_account_banned);
+        messages.put("NON_ACTIVATE", R.string.login_err_non_active);
+        messages.put("USER_IS_NOT_ACTIVATED", R.string.login_err_user_is_not_activated);
+        // Both codes show the same message.
+        messages.put("UNVALIDATED", R.string.login_travel_s01_err_unvalidated);
+        messages.put("INVALID_USERNAME_OR_PASSWORD", R.string.login_travel_s01_err_unvalidated);
+        messages.put("USER_IS_NOT_EXISTED", R.string.login_err_account_not_found);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     private UserUseCase useCase;
 
     @Inject
@@ -68,27 +93,26 @@
     }
 
     private void showErrorMessage(ERespond respond) {
-        // Messages not listed here fall back to the generic retry text.
-        switch (String.valueOf(respond.getMessage())) {
-            case "BANNED":
-                getView().showErrorMessage(R.string.login_err_account_banned);
-                break;
-            case "NON_ACTIVATE":
-                getView().showErrorMessage(R.string.login_err_non_active);
-                break;
-            case "USER_IS_NOT_ACTIVATED":
-                getView().showErrorMessage(R.string.login_err_user_is_not_activated);
-                break;
-            // Both codes show the same message.
-            case "UNVALIDATED":
-            case "INVALID_USERNAME_OR_PASSWORD":
-                getView().showErrorMessage(R.string.login_travel_s01_err_unvalidated);
-                break;
-            case "USER_IS_NOT_EXISTED":
-                getView().showErrorMessage(R.string.login_err_account_not_found);
-                break;
-            default:
-                getView().showErrorMessage(R.string.err_try_again);
+        Integer messageRes = ERROR_MESSAGES.get(normalizeCode(respond.getMessage()));
+        if (messageRes != null) {
+            getView().showErrorMessage(messageRes);
+        } else if (respond.getStatus() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+            // A rejected login without a known code still means the credentials were wrong.
+            getView().showErrorMessage(R.string.login_travel_s01_err_unvalidated);
+        } else {
+            getView().showErrorMessage(R.string.err_try_again);
         }
     }
+
+    /**
+     * Brings a server error code to the form used as key in ERROR_MESSAGES: trimmed, upper case
+     * in a fixed locale, with each run of whitespace or hyphens turned into one underscore. A
+     * missing message gives null, which matches no code.
+     */
+    private static String normalizeCode(Object message) {
+        if (message == null) {
+            return null;
+        }
+        return String.valueOf(message).trim().toUpperCase(Locale.US).replaceAll("[\\s-]+", "_");
+    }
 }
